Restoring vendors from a backup file leaves part of each vendor record unset. The sale type, the ST/IPI calculation flag, the name-display toggle, the maximum-discount flag, the flexible-update flag and the two discount flags are read when vendors are downloaded from the server, but the restore ignores them. A restored vendor can therefore behave differently from the same vendor after a normal download. Products also keep their old sale type after a restore.

The restore should bring back these flags with the same fallbacks the server download uses. For the logged-in vendor, a sale type stored in the backup should also reach the products. Older backups without these entries must still restore.

The server path in setVendedor copies a long list of flags from the "fields" object. Near the end, a group of keys falls back to "N", or to "T" for TipoVenda, when the key is missing: Utiliza_desconto_flexivel, Bloquear_acesso_itens, Utiliza_crm, TipoVenda, Calcular_st_ipi, Alternar_razao_fantasia, Mob_utilizar_desconto_max, Ativo, Atualizar_Flexivel, Desconto_tabela_master and Desconto_produtos_promocao. After that, setVendedor pushes the vendor's TipoVenda into the product store through ControleProdutos.updateTipoVenda for the company held in the static parametros snapshot.

gravarJSONArquivoBackup reads only part of that group: Bloquear_acesso_itens, Utiliza_desconto_flexivel, Utiliza_crm and Ativo. Its own comment admits the gap: TipoVenda, Calcular_st_ipi and the rest keep whatever new Vendedores() gives them, and no product update runs. So after a restore, the saved row can hold constructor defaults where a download would hold "N" or "T", and the products keep whatever sale type they had.

The restore already uses the server's key names for the flags it does read, such as "Bloquear_acesso_itens" and "Ativo". The two known exceptions, "PermitirCondicaoFlexivel" and "saldo_flexivel", are spelled out next to the server mapping. I will therefore read the missing flags under the same names setVendedor uses, with the same defaults. Whether the writer of backup files puts every one of these keys into "listaItens" still has to be checked. Because each read goes through Util.jsonGetString with a default, a backup that lacks a key simply gets the fallback, and nothing about the file format changes.

One way to share the mapping would be to route the backup through setVendedor. The code argues against that. setVendedor skips everything when Vendedor_id is empty. It reads "Utiliza_flexivel" and "Valor_flexivel" where the backup uses other names. It also wraps every failure in a RuntimeException. Pulling the trailing flags out into a shared helper would rewrite a large block of the server path for a restore-only need. Reading the seven extra keys in place, right after Ativo, keeps the restore self-contained and follows the order setVendedor uses.

The product update needs more care than the plain fields. Several entries in "listaItens" may be restored, while updateTipoVenda writes to all products of one company. If every item applied its sale type, the last vendor in the file would decide the products, whichever vendor is logged in. I will limit the update to the item whose Vendedor_id equals parametros.getVendedor_id().toString(). The same static snapshot and the same getEmpresa_id() company are what setVendedor passes, so a restore and a download affect the same products.

The update also runs only when the item really contains "TipoVenda", checked with p.has. Without that check, an older backup would force the fallback "T" onto every product of the company, even though nothing in the file asked for it. I place the call after inserirOuAtualizar succeeds. A failed save still throws "Erro ao gravar vendedor!" before any product is touched, and qtd keeps counting saved items only, so the final "Vendedor: n" message is unchanged.

Take an item {"Vendedor_id":"7","TipoVenda":"P","Calcular_st_ipi":"S"} while the logged vendor is 7. Today the restored vendor keeps the constructor's TipoVenda and CalculaStIpi, and the products are left alone. With the new lines the vendor is saved with TipoVenda "P", CalculaStIpi "S" and "N" for the five other new flags, and then the products of the snapshot company get "P". The same item with Vendedor_id "8" gets the same vendor fields, but the products stay as they are.

An older backup item {"Vendedor_id":"7","Nome":"X"} now restores with TipoVenda "T" and "N" for the other six flags, where before it kept constructor values. This is a change callers could notice in the saved row: the values now match what a download without those keys would produce. The products are not touched, because the item has no TipoVenda key.

Two comments become wrong and need mending. The backup comment that says these fields are not read and that no product update runs goes away; in its place I put a short note on the "saldo_flexivel" name. The comment in setVendedor that names getVendedorByID and getListaJSON as the parsers with the product side effect has to mention the restore too. The class header should also say that the restore brings back these flags and the logged vendor's sale type. The ic field comment, the composite-key comment and the final message stay accurate as they are.

A test should restore an item with all seven keys and check each one on the saved vendor. It should check that an item without them gets "T" and "N". It should check that updateTipoVenda runs only for the logged vendor's item that carries TipoVenda. Finally, it should check that a failed save throws before any product update and leaves the count at the items saved so far.

@@ -5,7 +5,9 @@
  * "=" plus the vendor id. atualizar fetches the body and parses it with getListaJSON, which maps
  * only the first result through setVendedor. It then saves the vendor and updates parameter and
  * flexible-balance rows. getVendedorByID parses the same response without saving, and
- * gravarJSONArquivoBackup rebuilds vendors from a backup object's "listaItens" array.
+ * gravarJSONArquivoBackup rebuilds vendors from a backup object's "listaItens" array, including
+ * the sale-type and discount flags, and applies a restored TipoVenda of the logged vendor to the
+ * products.
  */
 package com.norretec.json;
 
@@ -309,7 +311,8 @@
 
 				// Parsing also writes to the product store: the vendor's TipoVenda is applied to
 				// products of the snapshot company, so getVendedorByID and getListaJSON both have
-				// this side effect.
+				// this side effect. gravarJSONArquivoBackup does the same after saving the logged
+				// vendor, when the backup item carries TipoVenda.
 				ControleProdutos.getInstance()
 						.updateTipoVenda(
 								vend.getTipoVenda(),
@@ -640,8 +643,8 @@
 					.jsonGetDouble(p,
 							"Vlr_max_flexivel_negativo",
 							0.0));
-			// Fields not read from the backup, such as TipoVenda or Calcular_st_ipi, keep the
-			// values new Vendedores() gives them, and no product update runs here.
+			// The balance is stored as "saldo_flexivel" in the backup, not as the server's
+			// "Valor_flexivel".
 			vend.setSaldo_flexivel(Util.jsonGetDouble(p,
 					"saldo_flexivel", 0.0));
 			vend.setBloquear_acesso_itens(Util
@@ -656,6 +659,32 @@
 					"Utiliza_crm", "N"));
 			vend.setAtivo(Util.jsonGetString(p, "Ativo",
 					"N"));
+			// Same keys and defaults as setVendedor, so a backup without them restores the
+			// values a download without them would give.
+			vend.setTipoVenda(Util.jsonGetString(p,
+					"TipoVenda", "T"));
+			vend.setCalculaStIpi(Util.jsonGetString(p,
+					"Calcular_st_ipi", "N"));
+			vend.setAlternarRazaoFantasia(Util
+					.jsonGetString(p,
+							"Alternar_razao_fantasia",
+							"N"));
+			vend.setUtilizaDescontoMaximoVendedor(Util
+					.jsonGetString(p,
+							"Mob_utilizar_desconto_max",
+							"N"));
+			vend.setAtualizarFlexivel(Util
+					.jsonGetString(p,
+							"Atualizar_Flexivel",
+							"N"));
+			vend.setDesconto_tabela_master(Util
+					.jsonGetString(p,
+							"Desconto_tabela_master",
+							"N"));
+			vend.setDesconto_produtos_promocao(Util
+					.jsonGetString(p,
+							"Desconto_produtos_promocao",
+							"N"));
 			// Same composite key as in setVendedor, so a restored vendor matches the row saved by
 			// atualizar.
 			vend.setIdVendedor(vend.getVendedor_id()
@@ -663,6 +692,19 @@
 			if (!ic.inserirOuAtualizar(vend))
 				throw new Exception(
 						"Erro ao gravar vendedor!");
+
+			// Only the logged vendor's sale type reaches the products, and only when the backup
+			// really holds it, so an older backup does not force the "T" default onto them.
+			if (p.has("TipoVenda")
+					&& vend.getVendedor_id().equals(
+							parametros.getVendedor_id()
+									.toString())) {
+				ControleProdutos.getInstance()
+						.updateTipoVenda(
+								vend.getTipoVenda(),
+								parametros
+										.getEmpresa_id());
+			}
 			qtd++;
 		}
 
